The trash screen can only be used by tapping one of its four cards, so any other part of the app that wants to send the user straight to a particular trash category has to open this hub first and leave the user to find and tap the right card. Callers should be able to name one category (photo, video, other or intruder) when they start the screen and land directly in the matching trash list. A launch without that request, or with an unrecognised value, must behave exactly as it does now. Rotating the screen must not reopen the list.

Today the only way into a trash category is a tap. `onClick` maps the tapped view's id to one of four strings ("photo", "video", "other", "intruder") and stores it in `selectedVault`. It then sets `clickLocked` and posts a reset two seconds later, and finally runs an if-chain that builds the right intent. `onCreate` only inflates the layout, sets the status bar colour and toolbar, stores the database helper in the static field, finds the four cards and attaches the listeners. Nothing reads the launching intent, so a caller has no way to say which category it wants.

The wanted behaviour is simple: a caller puts a category string into an extra, and on first creation the hub opens that category as if the user had tapped its card. The string values should be the same four that `onClick` already uses, so there is no second vocabulary to keep in step. The extra key needs a public name that callers can refer to, so I will add a constant `EXTRA_OPEN_VAULT` with the value "openVault".

The code offers two ways to do this. One is to pull the whole if-chain out of `onClick` into a method that takes a category string, and call it from both places. That moves and reindents about forty lines of intent building, including the database query for the "other" branch, and a reader gains nothing from it. The other is to turn the requested string back into the card it stands for and hand that card to `onClick`. Then the launch path goes through exactly the same code as a real tap: the same id switch, the same lock, the same intents and extras, and the same `SQLException` handling for the trash query. I prefer that because the two paths cannot drift apart. The mapping lives in a small private helper, `cardForVault`, that switches on the string and returns `photoVaultCard`, `movieVaultCard`, `eldaToCard` or `intruderSelfieCard`, or null for anything else, including null.

The replay must come after the listeners are attached and, more importantly, after `database` is assigned, because the "other" branch reads that static field. I will put it at the very end of `onCreate` and extend the existing comment on the database assignment so it says the requested category depends on it too. The cards are found just above with `findViewById` on the same ids that `onClick` switches on, so `v.getId()` will match the right case.

The replay has to run only when `savedInstanceState` is null. If the hub is recreated after a rotation or a process restart, the intent still carries the extra, and reading it again would push the child screen a second time. Coming back from the child with the back button does not rerun `onCreate`, so the category will not reopen then either.

As edge cases, an unknown or differently cased value such as "Other" gives null from the helper and nothing happens. `selectedVault` stays null, just as before the first tap. An empty string also matches no case. Because the replay goes through `onClick`, it also sets `clickLocked`, so a tap within two seconds of launch is ignored. That matches what a real tap does and prevents a second screen from stacking on top of the requested one. The handler is created on the main thread inside `onCreate`, so the reset still runs on the UI thread.

Take two examples. First, a launch with the extra "video": today the hub just shows its cards. With the new lines, `cardForVault("video")` returns `movieVaultCard`, and `onClick` sets `selectedVault` to "video", locks taps and starts `PhotoMovieActivity` with the movie flag true and "trash" true. Second, a launch without the extra, as in the existing Robolectric test that calls `buildActivity(TrashActivity.class).setup()`: `getStringExtra` returns null, the helper returns null, no activity is started, and the hub behaves exactly as before, so that test still gets the same activity.

Some comments have to follow. The class header says a tap is what opens a screen, so I will add a sentence about the launch request. The doc on `selectedVault` says it is set by the last card tap; a replayed launch also sets it, so that comment changes too. The comment on `database` says only the "other" branch of `onClick` reads it, which stays true because the replay goes through `onClick`.

A test should start the activity with an intent whose extra is "photo" and assert that the next started activity is `PhotoMovieActivity` with the movie extra false and "trash" true. It should do the same for "intruder" and `TrashIntruderSelfieActivity`. It should check that an unknown value and a missing extra start nothing. It should also recreate the activity with a saved state and confirm no second activity is started. The "other" case needs a database with trash rows and is probably best left to a test that already prepares that data.

No existing member is renamed or removed. The new constant and the helper are additions, and the intents built for a tap are unchanged.

@@ -5,7 +5,8 @@
  * and videos share PhotoMovieActivity and differ only in a boolean extra. Other files are first
  * read from the trash table and passed along as a list, using the static database helper set in
  * onCreate. Going back shows a progress dialog and an interstitial ad, and each resume loads a
- * square ad.
+ * square ad. A caller may also name one category in the EXTRA_OPEN_VAULT extra; on first creation
+ * the matching card's tap is replayed, so the user lands straight in that trash list.
  */
 package com.midaza.calculatorvault.trash;
 
@@ -36,14 +37,20 @@
 
 public class TrashActivity extends SensorReviewActivity implements View.OnClickListener{
 
+    /**
+     * Optional string extra naming the category to open at launch: "photo", "video", "other" or
+     * "intruder". Any other value, or no value, just shows the cards.
+     */
+    public static final String EXTRA_OPEN_VAULT = "openVault";
+
     public CardView photoVaultCard;
     public CardView movieVaultCard;
     public CardView eldaToCard;
     public CardView intruderSelfieCard;
 
     /**
-     * Category chosen by the last recognised card tap; it stays set between taps and is null until
-     * the first one.
+     * Category chosen by the last recognised card tap, including a tap replayed for the launch
+     * extra; it stays set between taps and is null until the first one.
      */
     public String selectedVault;
 
@@ -149,7 +156,8 @@
         VaultHelper.setStatusBarColor(this, R.color.colorPrimaryDark);
         VaultHelper.setupToolbar(this, getString(R.string.trash));
 
-        // Must run before the listeners are attached, because onClick reads this static field.
+        // Must run before the listeners are attached and before a requested category is opened
+        // below, because onClick reads this static field.
         database = VaultHelper.getDatabaseHelper(this);
 
         photoVaultCard = findViewById(R.id.photo_vault);
@@ -162,6 +170,36 @@
         eldaToCard.setOnClickListener(this);
         intruderSelfieCard.setOnClickListener(this);
 
+        // Only on first creation, so a recreated screen does not open the category again.
+        if (savedInstanceState == null) {
+            CardView requestedCard = cardForVault(getIntent().getStringExtra(EXTRA_OPEN_VAULT));
+            if (requestedCard != null) {
+                onClick(requestedCard);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the card that stands for the given category string, or null when the string is null
+     * or matches none of the four categories that onClick knows.
+     */
+    private CardView cardForVault(String vault) {
+        if (vault == null) {
+            return null;
+        }
+        switch (vault) {
+            case "photo":
+                return photoVaultCard;
+            case "video":
+                return movieVaultCard;
+            case "other":
+                return eldaToCard;
+            case "intruder":
+                return intruderSelfieCard;
+            default:
+                return null;
+        }
     }
 
     @Override
